The barcode tracker reports a single barcode to its listener the moment the detector first sees it, and never again. A misread on that first frame, such as a partially visible label or a blurred digit, goes straight to the listener and is never corrected, even when later frames read the code correctly. We want to be able to ask that a barcode is reported only once the same value has been read in several consecutive detections, with a frame where it goes missing restarting the count. Trackers created the way they are today must behave exactly as before.

Today `onNewItem` sets the graphic id and immediately calls `listener.onBarcodeDetected(item)` with whatever the detector produced on first sight. `onUpdate` adds the graphic, updates it with the new item, and only calls `onBarcodesDetected` when more than one barcode is in the frame. Nothing after `onNewItem` ever calls `onBarcodeDetected` for that tracker. So the value a caller receives is the first read and only the first read. In a delivery scanner, the first frame of a barcode is the one most likely to be partial or out of focus, so this is the worst frame to trust.

What I want is an optional confirmation count: the tracker remembers the raw value of the current streak and how long it is. When the streak reaches the required number of consecutive reads, it reports once and then stays quiet. A different raw value restarts the streak at one, and `onMissing`, which already fires when the barcode drops out of a frame, breaks the streak entirely.

The existing three-argument constructor is what the factory calls, and the fragment that implements `BarcodeListener` depends on getting `onBarcodeDetected` exactly as it does now. So that constructor delegates to a new four-argument one with a count of 1. Keeping the old constructor untouched in signature means nothing elsewhere has to change. Opting in is a matter of the factory, or another caller, passing a larger number later. That wiring is a separate decision about how strict the scanner screen should be, so I leave it out here. The new constructor rejects counts below 1 with an `IllegalArgumentException`, because zero or negative counts have no sensible meaning.

Where to count is the subtle part. I could count in both `onNewItem` and `onUpdate`. But the detector probably follows a new item with an update for the same frame, and then the first frame would count twice. Instead `onNewItem` only resets the streak state, and the counting happens in `onUpdate` through a private `confirm` method. To keep the default exactly as it is, `onNewItem` still reports immediately when the required count is 1 and marks the tracker as reported. `onUpdate` then never reports for a default tracker, just as today. That special case is small, and it is the price of not shifting the moment of the callback for every existing user.

For comparing values I handle null explicitly instead of using `java.util.Objects`, which is not available on every Android API level this code may target. The comparison also checks `candidateCount > 0`. After a reset, `candidateValue` is null, and a barcode whose `rawValue` is null must not be taken as continuing a streak that does not exist. A null item is ignored outright, so it neither extends nor breaks the streak.

`onMissing` keeps removing the graphic and now also clears the candidate value and count. It deliberately leaves the `reported` flag alone. Once a barcode has been reported, losing and regaining it in view must not report it a second time; the interface has always meant one report per tracked item. `onDone` needs nothing extra, because the tracker is finished after it.

Take a tracker built with a count of 3 whose barcode is first read as "A8C" and then as "ABC" on the next three updates. Today `onNewItem` reports "A8C" and the correct value never reaches the listener. Under the new code `onNewItem` reports nothing. The first update starts a streak for "A8C" at 1, the second sees "ABC" and restarts at 1, the third makes it 2, and the fourth reaches 3 and reports "ABC" once. With the three-argument constructor the same sequence reports "A8C" from `onNewItem`, exactly as now.

A second case: with a count of 2, the reads "ABC", then a frame where the barcode is missing, then "ABC" again. The first update gives a streak of 1. `onMissing` clears it. The next update starts again at 1, so nothing is reported until another consecutive "ABC" arrives. Meanwhile the graphic keeps appearing and disappearing as it does today, because the overlay handling is unchanged.

The multi-barcode path stays as it is. `onBarcodesDetected` still fires on every update with more than one barcode in the frame, and confirmation does not gate it. Gating would change what the fragment receives and is a different concern. The class comment gains a sentence about confirmation, the comment in `onNewItem` is rewritten because "reported only here" is no longer true for counts above 1, and the `onMissing` comment mentions the reset. The fields are plain instance fields; each tracker probably receives its callbacks from a single detector thread, as the existing graphic updates already assume.

A test should pin down four things. With the default, a new item is reported once from `onNewItem` and updates never report it. With a count of 3, a changing value restarts the streak and the report carries the confirmed item. A missing frame restarts the count without allowing a second report after confirmation. A count of 0 is rejected.

@@ -14,17 +14,39 @@
  * Tracker for a detected barcode. This is used to receive newly detected items, add a graphical
  * representation to an overlay, update the graphics as the item changes, and remove the graphics
  * when the item goes away.
+ *
+ * A tracker can require the same raw value to be read in several consecutive updates before the
+ * barcode is reported, so that a misread first frame does not reach the listener.
  */
 public class BarcodeTracker extends Tracker<Barcode> {
     public GraphicOverlay<BarcodeGraphic> mOverlay;
     public BarcodeGraphic mGraphic;
     public BarcodeListener listener;
 
+    /** Number of consecutive reads with the same raw value needed before reporting. */
+    private final int requiredConfirmations;
+    private String candidateValue;
+    private int candidateCount;
+    private boolean reported;
+
     public BarcodeTracker(GraphicOverlay<BarcodeGraphic> mOverlay, BarcodeGraphic mGraphic,
                           BarcodeListener listener) {
+        this(mOverlay, mGraphic, listener, 1);
+    }
+
+    /**
+     * Creates a tracker that reports its barcode only after the same raw value has been read in
+     * {@code requiredConfirmations} consecutive updates. A value of 1 reports on first sight.
+     */
+    public BarcodeTracker(GraphicOverlay<BarcodeGraphic> mOverlay, BarcodeGraphic mGraphic,
+                          BarcodeListener listener, int requiredConfirmations) {
+        if (requiredConfirmations < 1) {
+            throw new IllegalArgumentException("requiredConfirmations must be at least 1");
+        }
         this.mOverlay = mOverlay;
         this.mGraphic = mGraphic;
         this.listener = listener;
+        this.requiredConfirmations = requiredConfirmations;
     }
 
     /**
@@ -32,9 +54,16 @@
      */
     @Override
     public void onNewItem(int id, Barcode item) {
-        // The listener is optional; a single barcode is reported only here, when it is first seen.
+        // The listener is optional; a single barcode is reported only once. With the default of
+        // one confirmation that happens here, on first sight; otherwise onUpdate counts the streak.
         mGraphic.setId(id);
-        if(listener != null) listener.onBarcodeDetected(item);
+        candidateValue = null;
+        candidateCount = 0;
+        reported = false;
+        if (requiredConfirmations == 1) {
+            reported = true;
+            if(listener != null) listener.onBarcodeDetected(item);
+        }
     }
 
     /**
@@ -46,6 +75,9 @@
         // removes it, the next update shows it again.
         mOverlay.add(mGraphic);
         mGraphic.updateItem(item);
+
+        // Count this read towards the confirmation streak; reports onBarcodeDetected at most once.
+        confirm(item);
 
         // The list callback fires only when more than one barcode is in the frame, and each
         // barcode's tracker can report the same list.
@@ -69,11 +101,14 @@
     }
 
     /**
-     * Hide the graphic when the corresponding object was not detected.
+     * Hide the graphic when the corresponding object was not detected, and restart the
+     * confirmation streak, since the reads are no longer consecutive.
      */
     @Override
     public void onMissing(Detector.Detections<Barcode> detectionResults) {
         mOverlay.remove(mGraphic);
+        candidateValue = null;
+        candidateCount = 0;
     }
 
     /**
@@ -84,6 +119,26 @@
         mOverlay.remove(mGraphic);
     }
 
+    /**
+     * Counts consecutive updates carrying the same raw value and reports the barcode once the
+     * streak reaches requiredConfirmations. A different value restarts the streak at 1.
+     */
+    private void confirm(Barcode item) {
+        if (reported || item == null) return;
+        String value = item.rawValue;
+        boolean same = value == null ? candidateValue == null : value.equals(candidateValue);
+        if (same && candidateCount > 0) {
+            candidateCount++;
+        } else {
+            candidateValue = value;
+            candidateCount = 1;
+        }
+        if (candidateCount >= requiredConfirmations) {
+            reported = true;
+            if(listener != null) listener.onBarcodeDetected(item);
+        }
+    }
+
     public interface BarcodeListener {
         void onBarcodeDetected(Barcode barcode);
 
